ExposureTrackerConfig carries six settings, but none of them can actually be set. Every instance comes out with 0.5 visibility, 500 ms exposure, 200 ms checks, no idle flag and debounce on at 1000 ms, so a screen that needs other values has no way to ask for them. Let callers supply all six when they build a config. Refuse unusable values straight away with an IllegalArgumentException: the visibility fraction must be above 0 and at most 1, the check interval must be positive, and the other two durations must not be negative. Building one without arguments must give what it gives today.

The class presents itself as a holder of settings, yet its sole constructor takes no arguments and assigns literals to all six fields. I take the fields to be final, since the class calls itself immutable, so nobody can adjust a value afterwards either. The header comment even says that every instance equals every other. That defeats the purpose of a configuration object: the tracker reads the values from its config, but whoever creates the config has no say in them.

The cause lies entirely in how instances are built, so that is where I fix it. I add a constructor that takes the six values in the order the header lists them, and the no-argument one delegates to it with 0.5f, 500L, 200L, null, true and 1000L. The literals stay in one place and all assignment happens in one place. Existing screens build the config with no arguments, so that form has to keep both its signature and its results.

I considered making the fields mutable, or adding a setter per value. Either would break the immutability the header promises, and a config could then change while a tracker is using it. A builder would also work, but for six values with no dependencies between them it is more machinery than the problem deserves. A single full constructor is enough, and it leaves exactly one point through which every value must pass.

Opening the values up means bad ones become possible for the first time, so the ranges matter. The tracker treats an item as visible when its visible ratio is at least visibilityThreshold. A threshold of 0 would therefore count an item with ratio 0 as visible, and one of 1.5 could probably never be met, because a ratio should not exceed 1. NaN is the sly case: every comparison with it is false, so a plain check for "too small or too large" would let it through. I write the test as the negation of the accepted range, which rejects NaN along with the rest.

For the durations, checkIntervalMs goes to the task that repeats the check, and zero or less would probably make it run without pause, so it must be positive. The other two are different. An exposureThresholdMs of 0 sensibly means that an item counts as soon as it is seen, and a debounceIntervalMs of 0 simply leaves no waiting time. Both accept zero and refuse negatives through a small shared helper that names the offending setting. I apply the debounce rule even when enableDebounce is false, because a negative duration is a mistake whichever way the switch is set.

Take a caller who wants 0.8f, 1000L, 100L, null, false and 0L. Under the present lines there is no such call, and the best they can get is 0.5 with 500 ms and debounce on. Under the new lines the instance holds precisely those six values. If they pass 1.5f as the first value instead, they get an IllegalArgumentException whose message reads "visibilityThreshold must be above 0 and at most 1, was 1.5". With no arguments the fields are the same as today.

Two comments need to follow. The header can no longer claim a single constructor or that all instances are equal. The remark in equals about NaN and signed zeros describes cases that can no longer arise, since neither passes the range check, so I restate it to say why Float.compare and == agree there. The comparison itself already covers the fields and needs no change, and it starts to matter now that two configs can really differ.

A test should pin the six default values, then a round trip in which every field differs from its default, so that swapped long parameters are caught. It should accept a threshold of 1.0f and a zero exposure or debounce duration. It should expect rejection for thresholds of 0.0f, -0.0f, 1.5f and NaN, for a check interval of 0, and for -1 in each of the three durations.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of six settings: a visibility fraction, an exposure time, a check interval, an
- * optional idle flag, a debounce switch and a debounce interval. The only constructor fills fixed
- * values, so every instance built here equals every other. equals, hashCode and toString each
- * cover all six fields in the same order.
+ * optional idle flag, a debounce switch and a debounce interval. The no-argument constructor fills
+ * fixed values; the other takes all six from the caller and rejects those outside their range.
+ * equals, hashCode and toString each cover all six fields in the same order.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +18,25 @@
     public ExposureTrackerConfig() {
         // Fixed values: 0.5 visibility, 500 ms exposure, 200 ms checks, idle flag unset, debounce
         // on at 1000 ms.
-        this.visibilityThreshold = 0.5f;
-        this.exposureThresholdMs = 500L;
-        this.checkIntervalMs = 200L;
+        this(0.5f, 500L, 200L, null, true, 1000L);
+    }
+
+    public ExposureTrackerConfig(float visibilityThreshold, long exposureThresholdMs, long checkIntervalMs, Boolean checkIntervalIdle, boolean enableDebounce, long debounceIntervalMs) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(visibilityThreshold > 0.0f && visibilityThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be above 0 and at most 1, was " + visibilityThreshold);
+        }
+        // Checks repeat at this interval, so zero is refused as well.
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive, was " + checkIntervalMs);
+        }
+        this.visibilityThreshold = visibilityThreshold;
+        this.exposureThresholdMs = requireNotNegative("exposureThresholdMs", exposureThresholdMs);
+        this.checkIntervalMs = checkIntervalMs;
         // Null means the idle flag is unset; equals and hashCode both accept a null value here.
-        this.checkIntervalIdle = null;
-        this.enableDebounce = true;
-        this.debounceIntervalMs = 1000L;
+        this.checkIntervalIdle = checkIntervalIdle;
+        this.enableDebounce = enableDebounce;
+        this.debounceIntervalMs = requireNotNegative("debounceIntervalMs", debounceIntervalMs);
     }
 
     public final boolean equals(Object obj) {
@@ -35,8 +47,8 @@
             return false;
         }
         ExposureTrackerConfig exposureTrackerConfig = (ExposureTrackerConfig) obj;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, unlike the ==
-        // operator.
+        // The constructor admits only thresholds above 0 and up to 1, so NaN and signed zeros never
+        // get here and Float.compare agrees with the == operator.
         return Float.compare(this.visibilityThreshold, exposureTrackerConfig.visibilityThreshold) == 0 && this.exposureThresholdMs == exposureTrackerConfig.exposureThresholdMs && this.checkIntervalMs == exposureTrackerConfig.checkIntervalMs && Intrinsics.areEqual(this.checkIntervalIdle, exposureTrackerConfig.checkIntervalIdle) && this.enableDebounce == exposureTrackerConfig.enableDebounce && this.debounceIntervalMs == exposureTrackerConfig.debounceIntervalMs;
     }
 
@@ -69,4 +81,12 @@
         // StringFormatter appends the last field and the closing text to finish the string.
         return StringFormatter.appendLongString(sb, this.debounceIntervalMs, ")");
     }
+
+    // Zero is allowed: it means no waiting time for the setting concerned.
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
